The disclaimer screen falls over too easily. If the network request fails, the screen shows the server error even when a copy of the terms from an earlier load is already cached. Offline with nothing cached, it shows only the placeholder text from the layout. An empty reply from the server overwrites the good cached copy with nothing. Links in a cached copy are not clickable, and there is no way to try again without leaving the screen. The terms should appear whenever any copy exists, and a clear error with a way to retry should appear only when none exists.

Today `getDisclaimer` has two paths. When `M.isNetworkAvailable` is true, it shows the progress dialog and calls `getTerms`. On success it writes `responseModel.getMessage()` to the cache under "disclaimer.json", renders it with `Html.fromHtml` and switches the view to `LinkMovementMethod`. On failure it hides the dialog and sets `R.string.ServerError`. When the network is reported unavailable, the else branch reads "disclaimer.json" and renders it, but it leaves the view on the `ScrollingMovementMethod` set in `onCreateView`. If the read throws, it only logs.

Several gaps follow from that. The most visible one is in `failure`. A device that counts as connected but cannot reach the backend gets the server error, even though the very file the offline branch would read may hold a perfectly good copy. The comment there says outright that the cache is not consulted. The second gap is the offline case with no cache. The exception is swallowed, so the user sees whatever placeholder text the layout holds and gets no hint that loading failed. The third is in `success`. It caches and renders whatever `getMessage()` returns. An empty string replaces the last good copy with nothing, and a null would probably reach `Html.fromHtml` and fail. The fourth is that cached text is displayed without `LinkMovementMethod`, so links in the terms only work after a live load. Finally, once the error string is on screen, nothing on this screen can start the load again.

I want one rule everywhere: show the freshest usable text, fall back to the cached copy, and show the error only when neither exists. To get there I pull the display logic into three small private helpers. `showDisclaimer` renders HTML, clears any retry listener and installs `LinkMovementMethod`, so live and cached text behave the same. `showCachedDisclaimer` reads "disclaimer.json". It treats an exception, a null or a blank string as "no cache", and otherwise renders the text and returns true. `showDisclaimerError` sets `R.string.ServerError` and attaches a click listener that calls `getDisclaimer` again. The failure callback, an empty success reply and the offline branch all end in the same line: if the cached copy cannot be shown, show the error.

I considered keeping the offline branch as it is and only patching `failure`. But then links would still be dead in the offline copy, and an empty cache would still leave the layout text in place. The three paths are really one decision, so they should share the helpers. I also considered a pull-to-refresh control, but that needs a layout change outside this class. A tap on the error message gives a retry using only the existing `TextView`. I reuse `R.string.ServerError` for the no-copy case instead of adding a new string, because it already means "the terms could not be loaded".

The retry listener needs some care. `setOnClickListener` makes the view clickable, and it must not fire once real text is shown, or every tap on the terms would trigger a reload. So `showDisclaimer` calls `setOnClickListener(null)` before setting the text and movement method. Links then keep working through `LinkMovementMethod`, which handles touches in `TextView.onTouchEvent` whether or not a click listener is present. A retry goes through `getDisclaimer`. If the device is still offline, it lands back on the error and the listener is installed again. If it is online, the progress dialog appears as before and both callbacks still hide it. In the empty-reply case the dialog is hidden before the fallback runs, so it cannot be left open.

The empty-reply check uses `message == null || message.trim().length() == 0`. In that case I skip the cache write entirely, so a good cached copy survives a bad reply. A non-empty message is written and shown exactly as before. A failed write is still only logged, and the fetched text is still displayed. The cache file name and its contents do not change, so copies cached by the current code still read back.

Some examples. Suppose the cache holds "<b>Rules</b>" and `getTerms` fails. Today the view shows the `ServerError` string. Afterwards it shows "Rules" in bold with links active. Now suppose the server answers with a message of "". Today "" is written over "<b>Rules</b>" and the view goes blank. Afterwards the cache keeps "<b>Rules</b>" and the view shows it. Offline with no cache file, `readString` probably throws. Today that leaves the layout text, and afterwards the view shows `ServerError` and a tap retries. Offline with "<a href='x'>terms</a>" cached, the link is now tappable instead of inert.

I also update the comments that become false: the failure comment, the header note about who reads the cache, and the `onCreateView` remark that only a successful load switches to `LinkMovementMethod`. Callers are unaffected. The activity still just creates `new DisclaimerFragment()`, and the menu-to-fragment mapping test only refers to the class. `getDisclaimer` keeps its public signature.

A test should check five things. A failed request with a cached copy renders the cached HTML. A failed request with no cache shows the server error, and clicking the view calls the API again. An empty success reply leaves the cache file unchanged. Offline display installs `LinkMovementMethod`. After a successful load, clicking the text no longer triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text as HTML in a scrollable TextView. When online, the text is fetched from the
  * global API and written to a cache file; offline, the last cached copy is read from the same file
- * name. The success callback's write is what the offline branch reads.
+ * name. The success callback's write is what the offline branch and the failure fallback read.
+ * The server error string (tap to retry) appears only when no usable copy exists at all.
  */
 package com.garderio.socialapp.fragments;
 
@@ -36,8 +37,8 @@
         View mView = inflater.inflate(R.layout.activity_disclaimer, container, false);
         disclaimer=(TextView) mView.findViewById(R.id.disclaimer);
         ((AppCompatActivity) (getActivity())).getSupportActionBar().setTitle(R.string.title_disclaimer);
-        // Lets long text scroll in place; after a successful load LinkMovementMethod replaces it,
-        // so links become clickable and scrolling still works.
+        // Lets long text scroll in place; once live or cached text is shown LinkMovementMethod
+        // replaces it, so links become clickable and scrolling still works.
         disclaimer.setMovementMethod(new ScrollingMovementMethod());
         mCacheManager = CacheManager.getInstance(getActivity());
         getDisclaimer();
@@ -53,36 +54,78 @@
             mGlobalAPI.getTerms(new Callback<ResponseModel>() {
                 @Override
                 public void success(ResponseModel responseModel, Response response) {
+                    String message = responseModel.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        // An empty reply must not overwrite a good cached copy; treat it like a
+                        // failed load.
+                        M.hideDialog();
+                        if (!showCachedDisclaimer()) {
+                            showDisclaimerError();
+                        }
+                        return;
+                    }
                     try{
                         // A failed cache write is only logged; the fetched text is still
                         // displayed.
-                        mCacheManager.write(responseModel.getMessage(), "disclaimer.json");
+                        mCacheManager.write(message, "disclaimer.json");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    disclaimer.setText(Html.fromHtml(responseModel.getMessage()));
-                    disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+                    showDisclaimer(message);
                     M.hideDialog();
 
                 }
                 @Override
                 public void failure(RetrofitError error) {
                     M.hideDialog();
-                    // On failure the cache is not consulted, and the view shows the server error
-                    // string instead.
-                    disclaimer.setText(R.string.ServerError);
+                    // On failure the last cached copy is shown; the server error string appears
+                    // only when there is none.
+                    if (!showCachedDisclaimer()) {
+                        showDisclaimerError();
+                    }
 
                 }
             });
         } else {
-            // Offline: show the cached copy from the last successful load
-            try{
-                // If nothing has been cached yet or the read fails, the exception is logged and
-                // the view keeps its layout text.
-                disclaimer.setText(Html.fromHtml(mCacheManager.readString("disclaimer.json")));
-            }catch (Exception e){
-                e.printStackTrace();
+            // Offline: show the cached copy from the last successful load, or the error with
+            // tap to retry when nothing has been cached yet.
+            if (!showCachedDisclaimer()) {
+                showDisclaimerError();
             }
         }
     }
+
+    private void showDisclaimer(String html) {
+        // Real text is on screen, so a tap must no longer trigger a reload.
+        disclaimer.setOnClickListener(null);
+        disclaimer.setText(Html.fromHtml(html));
+        disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean showCachedDisclaimer() {
+        String cached;
+        try{
+            cached = mCacheManager.readString("disclaimer.json");
+        }catch (Exception e){
+            // Nothing cached yet or the read failed; the caller decides what to show instead.
+            e.printStackTrace();
+            return false;
+        }
+        if (cached == null || cached.trim().length() == 0) {
+            return false;
+        }
+        showDisclaimer(cached);
+        return true;
+    }
+
+    private void showDisclaimerError() {
+        disclaimer.setText(R.string.ServerError);
+        // Tapping the error message tries the load again.
+        disclaimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDisclaimer();
+            }
+        });
+    }
 }
